When part of the home screen is missing, logcat gives no reason. A failed read of the remote banner setting goes unnoticed. A missing setting looks the same as one that is switched off. A load failure without a message leaves no trace, a load that delivers empty sections looks like a normal one, and a tap without both ids does nothing.

Please make the home screen report these cases in logcat, under one common tag, with enough detail to tell the causes apart. What the user sees and can do must stay exactly as it is.

The home screen has several branches where the outcome is "nothing happens" or "something is hidden", and none of them records why. Each branch makes sense by itself, because a home screen should not bother the user about a missing banner. The cost falls on whoever has to explain an incomplete screen later, since different causes give the same picture and logcat is silent about all of them.

The banner is the clearest case. The read of the `general` document in `settings` has only a success listener, so a failed read is dropped completely. The banner then keeps whatever visibility it had, and nobody learns that the request failed. Adding a failure listener that only logs, with the exception attached, closes that gap without deciding anything new about visibility.

The success path hides information as well. `getBoolean("isHerpiEnabled") == true` turns false, an absent field and an absent document all into `View.GONE`. That is a good rule for the view, but a poor one for diagnosis, because a deliberate switch-off and a misnamed field look the same. I want the log to separate these cases while the visibility expression stays as it is.

Take a document that exists but lacks the field. Today `getBoolean` returns null, the comparison is false, and both the banner and its close button become `GONE` with no output. With the new code the views end up the same, but a warning says `Banner flag: isHerpiEnabled is not set (server), banner hidden`. If the field holds false, the line is a debug message with `isHerpiEnabled=false` instead.

I read the field through `get` for logging rather than reusing the result of `getBoolean`. Firestore's `getBoolean` throws when the stored value has another type, for example the string "true". By logging the raw value's type first, the error line is written before that exception. The exception itself stays, since swallowing it would be a change of behaviour rather than a diagnostic.

The message also says whether the snapshot came from the cache or the server. Firestore can answer a document read from its local cache when the device is offline, so a flag changed remotely may not yet have reached this device. Without that detail, a log saying the flag is false could send someone to check the remote setting when the device simply holds an old copy.

There is one more reason for a missing banner: the user closed it. That branch sets both views to `GONE`, and the remote flag plays no part in it. A short debug line there means every pass through the method can be explained from the log. Debug is the right level, because closing the banner is an ordinary choice and not a fault.

The data observer needs two additions. On success, the state is cast to `MainActivityUiState` and its contents go to the adapters, so an empty list simply produces an empty row. I log the size of `featured`, `movies`, `top` and `series` straight after the cast and before the adapters receive anything. That order keeps the counts on record even if something later in the branch goes wrong.

For instance, suppose a load returns 5 featured items, 20 movies, no top items and 20 series. The present code records nothing about it. The new code writes `Home data: loaded featured=5, movies=20, top=0, series=20` at debug level, followed by the warning `Home data: empty sections: top`. The separate warning matters, because someone filtering at warning level still sees the part that is unusual.

On failure, the existing comment already admits that a null message changes nothing. That is the case where a log is most needed, since the user sees no alert or toast. I log both forms at warning level: the message text when there is one, and an explicit statement when there is none. I considered showing a generic toast for the null case, but that would change what the user sees, which is outside this task.

`openDetailsById` has the same weakness on a smaller scale. Its condition requires both ids, so a call with id 42 and a null `adjaraId` ends with no activity and no trace. I turn the condition into an early return that logs `Details not opened: id=42, adjara_id=null`. When both ids are present, the same intent with the same two extras is started as before.

For the logging itself I use `android.util.Log`, which belongs to the platform and needs no new dependency. A single tag in a companion object lets one logcat filter collect the data, banner and navigation messages. I put the longer formatting into two small private functions, so the listener and the observer stay readable. The banner function takes plain values rather than the snapshot, which keeps its cases easy to follow and avoids a further import.

Some repetition is expected. `LiveData` delivers its latest value again to a new observer, so recreating the view probably writes the section counts again for the same load. I accept that, because each line describes a delivery that really fills the adapters. Removing duplicates would need extra state in the fragment for little gain. The generated Hilt injector only refers to the `HomeFragment` type, so nothing outside depends on these additions.

A test should pin down the outcomes as well as the messages. With a failing Firestore task, the banner visibility must stay unchanged and one warning must carry the exception. With an absent field, both views must be `GONE` and the log must differ from the one for false. A null id must start no activity, while a complete pair must start one with both extras. Plain JVM tests need Robolectric or stubbed defaults, because `Log` is an Android class.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.app.ActivityOptionsCompat
@@ -54,6 +55,14 @@
 @AndroidEntryPoint
 class HomeFragment : Hilt_HomeFragment<FragmentHomeBinding>(R.layout.fragment_home) {
 
+    companion object {
+        /**
+         * Every diagnostic message of the home screen uses this tag, so one logcat filter shows
+         * the data, banner and navigation messages together.
+         */
+        private const val TAG = "HomeFragment"
+    }
+
     override fun getBinding(view: View) = FragmentHomeBinding.bind(view)
 
     /**
@@ -167,10 +176,17 @@
             val herpiBannerUrl = if (Viux.language.code == "GEO") "https://partner-banner.example?lang=ka" else "https://partner-banner.example?lang=en"
             // The banner is shown only when enabled remotely; the close button follows its visibility
             Firebase.firestore.collection("settings").document("general").get().addOnSuccessListener {
+                // The raw value is logged first, because getBoolean throws when the field holds
+                // anything other than a Boolean.
+                logBannerFlag(it.exists(), it.get("isHerpiEnabled"), it.metadata.isFromCache)
+
                 // getBoolean returns null when the field is absent, and the == true test turns
                 // that into GONE.
                 binding.herpiBanner.visibility = if (it.getBoolean("isHerpiEnabled") == true) View.VISIBLE else View.GONE
                 binding.btnCloseHerpiBanner.visibility = if (binding.herpiBanner.visibility == View.VISIBLE) View.VISIBLE else View.GONE
+            }.addOnFailureListener { error ->
+                // Only the log reports this. The banner keeps the visibility it already has.
+                Log.w(TAG, "Banner flag: reading settings/general failed, visibility left unchanged", error)
             }
 
             // The image and click target are set at once, before Firestore answers, so until then
@@ -186,6 +202,7 @@
             }
 
         } else {
+            Log.d(TAG, "Banner flag: banner was closed by the user, remote flag not read")
             binding.herpiBanner.visibility = View.GONE
             binding.btnCloseHerpiBanner.visibility = View.GONE
         }
@@ -227,6 +244,9 @@
                     // A SUCCESS state is expected to carry a MainActivityUiState, and the cast
                     // throws otherwise.
                     val data = it.data as MainActivityUiState
+                    // Logged before the adapters are filled, so the counts are on record even if
+                    // something further down goes wrong.
+                    logLoadedSections(data)
 
                     sliderAdapter.submitList(data.featured)
                     // PagingData.from wraps the already loaded list as fixed paging data, because
@@ -248,6 +268,13 @@
                 }
                 State.Status.FAILURE -> {
                     val error = it.message
+                    // Without a message the user sees no alert or toast, so the log is the only
+                    // trace of the failure.
+                    if (error == null) {
+                        Log.w(TAG, "Home data: load failed without a message, nothing is shown")
+                    } else {
+                        Log.w(TAG, "Home data: load failed: $error")
+                    }
                     if (error != null) {
                         // An error message containing the API host name shows the DNS alert. Any
                         // other non-null message is toasted, and a null message changes nothing.
@@ -299,7 +326,50 @@
      * pair.
      */
     private fun openDetailsById(id: Int?, adjaraId: Int?) {
-        if(id != null && adjaraId != null) startActivity(Intent(requireContext(), MovieDetailsNewActivity::class.java).putExtra("id", id).putExtra("adjara_id", adjaraId))
+        if (id == null || adjaraId == null) {
+            Log.w(TAG, "Details not opened: id=$id, adjara_id=$adjaraId")
+            return
+        }
+        startActivity(Intent(requireContext(), MovieDetailsNewActivity::class.java).putExtra("id", id).putExtra("adjara_id", adjaraId))
+    }
+
+    /**
+     * Writes the size of every loaded section in one line. Empty sections are named again in a
+     * warning, because on screen they only show up as a blank row.
+     */
+    private fun logLoadedSections(data: MainActivityUiState) {
+        val sections = mapOf<String, Collection<*>?>(
+            "featured" to data.featured,
+            "movies" to data.movies,
+            "top" to data.top,
+            "series" to data.series
+        )
+        val sizes = sections.entries.joinToString { "${it.key}=${it.value?.size ?: 0}" }
+        Log.d(TAG, "Home data: loaded $sizes")
+
+        val emptySections = sections.filterValues { it.isNullOrEmpty() }.keys
+        if (emptySections.isNotEmpty()) {
+            Log.w(TAG, "Home data: empty sections: ${emptySections.joinToString()}")
+        }
+    }
+
+    /**
+     * Tells apart the cases that all end in a hidden banner: no document, no field, or a field
+     * that is switched off. The source is included because a cached document can be older than the
+     * remote one.
+     */
+    private fun logBannerFlag(documentExists: Boolean, value: Any?, fromCache: Boolean) {
+        val source = if (fromCache) "cache" else "server"
+        when {
+            !documentExists ->
+                Log.w(TAG, "Banner flag: settings/general does not exist ($source), banner hidden")
+            value == null ->
+                Log.w(TAG, "Banner flag: isHerpiEnabled is not set ($source), banner hidden")
+            value !is Boolean ->
+                Log.e(TAG, "Banner flag: isHerpiEnabled is ${value.javaClass.simpleName}, expected Boolean ($source)")
+            else ->
+                Log.d(TAG, "Banner flag: isHerpiEnabled=$value ($source)")
+        }
     }
 
     /**
